Scrolling the Qassida list does more work than it should. Every time a row is bound, the adapter reloads the Arabic font file from the app assets and looks up the same two text colours again, although none of these ever change. Rows should bind with only the per-row work (names and status icon), so scrolling stays smooth on low-end devices.

onBindViewHolder runs each time a row scrolls into view or the host rebinds after setSelectedPositionPlay or setSelectedPositionPause. Each bind currently calls Typeface.createFromAsset(context.getAssets(), "fonts/bahij uthman taha-bold.ttf"). That opens the asset and parses the whole font file into a new Typeface object. It also resolves R.color.colorPrimaryTextArabe and R.color.colorPrimaryTextFr through ContextCompat.getColor. The font load is the expensive part. It does file I/O and native parsing on the UI thread, once per bind, and creates a new native font object each time. Those objects are not shared, so memory churns as well. None of the three values depends on position. They are the same for every row for the whole life of the adapter.

I will resolve them once, in the constructor, into three private final fields: fontArabe, colorTextArabe and colorTextFr. onBindViewHolder will then only apply them alongside the per-row text and icon. I considered setting the typeface and colours once per view in MyViewHolder. That would also skip the cheap setters on each bind, but the gain is marginal. Loading the font once per adapter already removes the real cost. Keeping the setters in onBindViewHolder also keeps all the styling of a row in one place. TextView.setTypeface returns early when the paint already has the same Typeface instance, so passing the single shared font on every bind costs almost nothing.

I am not caching the status drawables. ContextCompat.getDrawable hands out a fresh Drawable backed by the resources' shared constant state, which is cheap. A single Drawable instance shared between several ImageViews would share bounds and callbacks, which is a correctness risk. The selection markers and their reset to -1 stay exactly as they are. The font path string stays the same, and its comment moves with the load into the constructor. The comment in onBindViewHolder is rewritten so it no longer claims the font loads on every bind.

One edge case is the context. The font and colours now resolve when the adapter is built rather than at the first bind. AudioFragment creates the adapter with getContext(), which is probably non-null at that point, since the adapter could not bind rows without a context anyway. A missing font asset would now fail at construction instead of at the first bind. That is earlier, but it is the same failure. An empty or null list no longer avoids the font load, and that is a one-time cost.

For a concrete case, take a list of 40 Qassidas scrolled from top to bottom. That is at least 40 binds. Today each one parses the font, giving 40 or more Typeface objects. With the change there is one parse in the constructor and none afterwards. The same happens when the host calls update and notifyDataSetChanged rebinds every visible row. Today each of, say, 8 visible rows reloads the font. Afterwards those rebinds only set text, typeface, colours and icons. A test should check that every bound row still gets the same typeface instance and both colours, and that the play, pause and headset icon logic is unchanged.

@@ -41,9 +41,20 @@
      */
     private int selectedPositionPause = -1;
 
+    /**
+     * Arabic font and text colours, resolved once here instead of on every bind; the font path is
+     * relative to the assets folder.
+     */
+    private final Typeface fontArabe;
+    private final int colorTextArabe;
+    private final int colorTextFr;
+
     public AudioFragmentRecyclerAdapter(Context context, OnQassidaItemClickListener listener, List<Qassida> qassidaList) {
         this.context = context;
         this.qassidaList = qassidaList;
+        this.fontArabe = Typeface.createFromAsset(context.getAssets(), "fonts/bahij uthman taha-bold.ttf");
+        this.colorTextArabe = ContextCompat.getColor(context, R.color.colorPrimaryTextArabe);
+        this.colorTextFr = ContextCompat.getColor(context, R.color.colorPrimaryTextFr);
 
         this.listener = listener;
     }
@@ -62,17 +73,15 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         holder.nomArabe.setText(qassidaList.get(position).getNomArabe());
-        // The Arabic font is loaded from the app assets on every bind; the path is relative to the
-        // assets folder.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/bahij uthman taha-bold.ttf");
-        holder.nomArabe.setTypeface(font);
+        // The Arabic font was loaded once in the constructor; every row shares that instance.
+        holder.nomArabe.setTypeface(fontArabe);
 
         // Specify color  pour le txt arabe
-        holder.nomArabe.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryTextArabe));
+        holder.nomArabe.setTextColor(colorTextArabe);
 
         // TXT Français, On change la couleur et on injecte le nom de Qassida en Français
         holder.nomFr.setText(qassidaList.get(position).getNomFr());
-        holder.nomFr.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryTextFr));
+        holder.nomFr.setTextColor(colorTextFr);
 
 
         // The play position is reset to -1 once bound, so the pause icon shows only on the first
